The app notification list can show one package several times. A package with several launcher activities gets one row per activity, and a package that the server list repeats is added again for each repeat. Because choices are saved by package name, switching off one of two such rows has no effect while the other stays on. Each package should appear exactly once. If it has several launcher activities, the row should carry the application's own name and icon. If the server repeats a package, its first entry should decide position and id. Saved choices should hold each package name once.

The list is meant to let a user choose which packages may send notifications, so its natural unit is the package. getInstallApps does not work in that unit. It walks the result of queryIntentActivities, which holds one ResolveInfo per launcher activity, and adds one AppItem for each. The comment above the function even says that a package with several launcher activities appears several times. Nothing in the loop checks whether the package already has an item.

This is more than a cosmetic problem, because saveConfig reduces the list to package names. It keeps the items whose selected flag is true and maps them to packageName. Two rows of one package therefore write the same string, and the package stays stored as long as either row is selected. A user who switches off only one of them sees the switch move, but the stored choice still includes the package.

Take a package P with two launcher activities labelled Mail and Calendar. Under the present lines getInstallApps returns two items for P, one named Mail and one named Calendar. If both are selected, saveConfig stores [P, P]. If the user then switches Calendar off, it stores [P], so P is still enabled. When the screen is opened again, both rows are probably on once more, since the selection is presumably restored by package name.

getMessageApps has a second source of repeats. For each server entry it finds the first installed item with the same packageName, sets the entry's id on it and adds it to messageItems, without looking at what messageItems already holds. With server entries [B, A, B] and installed apps [A, B, C], the present result is [B, A, B, C], and both B positions hold the same AppItem instance. The id also ends up coming from the last B entry, while the first position comes from the first B entry.

The later merge step cannot repair either case. It only decides whether an installed item still has to be appended, and it does so with messageItems.contains, which relies on AppItem equality. For the two rows of P, the server pass moves only the first one, and the second one is appended unless AppItem equality happens to treat them as equal. A comparison by packageName states the intended rule directly and does not depend on how AppItem defines equals.

I want to fix the installed list at its source in getInstallApps rather than filter the finished list in getMessageApps. getInstallApps is public and its result should be right on its own. Grouping the query result by package name suits this well, because groupBy keeps keys in the order in which they are first encountered. Each package then takes the position of its first launcher activity, which is where its first row stands today. The messagePackages check stays in the loop and runs once per package.

A plain distinctBy on the package name would be shorter, but it would leave an arbitrary activity's label on the row. For P the row would read Mail, although its switch also governs whatever Calendar does. The application's own label and icon describe what the switch controls. ApplicationInfo offers loadLabel and loadIcon just as ResolveInfo does, and the loop already reaches activityInfo.applicationInfo to read the package name, so this needs no further lookup in the package manager.

I do not want to use the application label everywhere, though. A package with exactly one launcher activity shows that activity's label and icon today, and this is the name the user sees on the home screen. Changing it would rename rows that have no problem. So the item builder looks at the number of entries: with one entry it calls loadLabel and loadIcon on the ResolveInfo as now, and only with more than one does it turn to the ApplicationInfo.

The present code loads the label through the given context's package manager and the icon through application.packageManager. I keep that split for both kinds of package, since it has nothing to do with repeated rows. Building the item moves into a private function that receives the package manager as a parameter, so PackageManager has to be imported. That function calls entries.first(), which is safe because groupBy never produces an empty group.

For repeated server entries I let the first one win completely. The server list expresses an order, and the first mention is the highest place it gives the package, so the position should come from there. Taking the id from the same entry keeps position and id consistent. The visible difference is that a repeated package now carries the id of its first entry instead of its last. When the server lists a package once, setLastUpdated receives the same id as before.

With the new lines, server entries [B, A, B] and installed apps [A, B, C] give [B, A, C]. The second B still finds the installed item, but messageItems already holds that package, so the entry is ignored and the id is not touched. For P with a server list that contains P once, the installed list holds a single item named after the application, the server pass moves it forward, and the merge step adds nothing more for it. If the user switches that row off, no selected item carries P, and saveConfig no longer stores it.

saveConfig should also keep names unique by itself, because it accepts any list of AppItem. Calling distinct on the mapped names is enough. The stored value remains a list of package names in the order of the first selected items, so its format does not change. A row saved earlier as [P, P] needs no migration: it names the same packages as [P], and the next save of the list writes the shorter form. If a passed list holds two items for one package that disagree, the package is still stored when any of them is selected, as it is today.

The callers should need no change. AppNotificationViewModel collects loadConfig(false) and passes its list to saveConfig, and neither the signatures nor the element type changes. The server's "other" entry and "com.android.mms" are still skipped by the same condition, and an entry for a package that is not installed is still dropped because find returns null. The comments that describe several rows per package and the reliance on AppItem equality do have to change, since both statements become false.

Tests should pin down four things. A package with two launcher activities yields one unselected item with the application's label and icon, at the position of its first activity, while a package with one activity keeps the activity's label and icon. Server entries [B, A, B] with installed [A, B, C] give [B, A, C], with B carrying the id of the first entry. The existing example, [B, X, other] with [A, B, C], still gives [B, A, C]. Finally, saving two selected items of one package stores its name once, and saving a list with nothing selected still stores an empty list.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import app.chart.PermissionUtils
 import app.data.provider.DataFactory
@@ -72,9 +73,10 @@
     )
 
     /**
-     * queryIntentActivities returns one entry per launcher activity, so a package with several
-     * launcher activities appears several times. Packages in messagePackages are skipped, and
-     * every item starts unselected.
+     * Returns one item per installed package that has a launcher activity. queryIntentActivities
+     * returns one entry per launcher activity, so the entries are grouped by package first. A
+     * package with several launcher activities takes the position of its first entry. Packages in
+     * messagePackages are skipped, and every item starts unselected.
      */
     suspend fun getInstallApps(context: Context): List<AppItem> = withContext(Dispatchers.IO) {
         val packageManager = context.packageManager
@@ -84,29 +86,63 @@
 
         val appItems = ArrayList<AppItem>()
         if (list != null) {
-            for (resolveInfo in list) {
-                val packageName = resolveInfo.activityInfo.applicationInfo.packageName
+            // groupBy keeps the order in which the packages first appear in the query result.
+            val entriesByPackage = list.groupBy { it.activityInfo.applicationInfo.packageName }
+            for ((packageName, entries) in entriesByPackage) {
                 // 跳过列表中的内置应用
                 if (messagePackages.contains(packageName)) {
                     continue
                 }
-                // The label comes from the given context's package manager, but the icon comes
-                // from the application's package manager.
-                val appName = resolveInfo.loadLabel(packageManager).toString()
-                val appIcon = resolveInfo.loadIcon(application.packageManager)
-                val apkItem = AppItem(appName, packageName)
-                apkItem.icon = appIcon
-                apkItem.selected = false
-                appItems.add(apkItem)
+                appItems.add(createAppItem(packageName, entries, packageManager))
             }
         }
         appItems
     }
+
+    /**
+     * Builds the one unselected item that stands for a package. A package with a single launcher
+     * activity keeps the label and icon of that activity. With several launcher activities, no
+     * single one describes the whole package, so the application's own label and icon are used.
+     * The entries must belong to the given package and must not be empty.
+     */
+    private fun createAppItem(
+        packageName: String,
+        entries: List<ResolveInfo>,
+        packageManager: PackageManager
+    ): AppItem {
+        val entry = entries.first()
+        val applicationInfo = entry.activityInfo.applicationInfo
+        val hasSingleEntry = entries.size == 1
+        // The label comes from the given package manager, but the icon comes from the
+        // application's package manager.
+        val appName = if (hasSingleEntry) {
+            entry.loadLabel(packageManager)
+        } else {
+            applicationInfo.loadLabel(packageManager)
+        }
+        val appIcon = if (hasSingleEntry) {
+            entry.loadIcon(application.packageManager)
+        } else {
+            applicationInfo.loadIcon(application.packageManager)
+        }
+        val apkItem = AppItem(appName.toString(), packageName)
+        apkItem.icon = appIcon
+        apkItem.selected = false
+        return apkItem
+    }
+
+    /**
+     * Tells whether the list already holds an item for the same package as the given item.
+     */
+    private fun hasPackage(items: List<AppItem>, item: AppItem): Boolean =
+        items.any { it.packageName == item.packageName }
 
     /**
      * Returns the installed apps that the server lists first, in the server's order, followed by
      * every other installed app. For example, with server entries [B, X, other] and installed apps
-     * [A, B, C], the result is [B, A, C]. X is dropped because it is not installed.
+     * [A, B, C], the result is [B, A, C]. X is dropped because it is not installed. If the server
+     * lists a package more than once, its first entry sets the position and the id, and the later
+     * entries are ignored.
      */
     suspend fun getMessageApps(deviceType: String): ArrayList<AppItem> =
         withContext(Dispatchers.IO) {
@@ -117,19 +153,21 @@
             response.data?.forEach { apps ->
                 // 过滤掉系统短信应用和"other"
                 if (apps.packageName != "com.android.mms" && apps.packageName != "other") {
-                    systemApps.find { it.packageName == apps.packageName }?.let {
+                    val installed = systemApps.find { it.packageName == apps.packageName }
+                    // 服务器重复返回同一包名时，只采用第一条
+                    if (installed != null && !hasPackage(messageItems, installed)) {
                         // The server entry's id is stored on the installed item through
                         // setLastUpdated.
-                        it.setLastUpdated(apps.id)
-                        messageItems.add(it)
+                        installed.setLastUpdated(apps.id)
+                        messageItems.add(installed)
                     }
                 }
             }
             // 合并去重
             systemApps.forEach {
-                // This check relies on AppItem equality. The items added above are the same
-                // instances taken from systemApps, so they are not added a second time.
-                if (!messageItems.contains(it)) {
+                // Items are compared by package name, so an app that the server pass has already
+                // added is not added a second time.
+                if (!hasPackage(messageItems, it)) {
                     messageItems.add(it)
                 }
             }
@@ -186,10 +224,11 @@
             return@withContext
         }
         val deviceConfig = userDevice.getDeviceConfig()
-        // Replaces the stored list with only the selected package names. If nothing is selected,
+        // Replaces the stored list with only the selected package names, each of them once. A
+        // package counts as selected if any of its items is selected. If nothing is selected,
         // the list is cleared.
         deviceConfig.appNotificationPackages =
-            apps.filter { it.selected }.map { it.packageName }
+            apps.filter { it.selected }.map { it.packageName }.distinct()
 
         userDevice.config = PermissionUtils.gson.toJson(deviceConfig)
         //保存本地
